The profile-editing view model leaves no trace in the device log. When loading or saving a vendor profile goes wrong, nothing records which request started, how long it took, or why it failed. The error ends up only in LiveData, where a newer value can overwrite it. Each request and its outcome, including failure causes and timing, should appear in the log, without writing out personal profile values.

Today every public request in this view model works the same way. It publishes `APIResponse.loading(requestId)`, hands the work to `loginRepository` with `this` as listener, and the result later replaces the LiveData value through `onSuccess` or `onFailure`. All request types share one `apiResponseMutableLiveData`, so a later loading or success value can replace an error before the screen observes it. Once that happens, the throwable passed to `onFailure` is gone. Nothing is written to logcat, so the order of requests, their duration and the failure cause cannot be recovered afterwards.

I want each request start logged at debug level with its requestId and enough context to tell calls apart. I want each success logged with the elapsed time and the kind of result object, and each failure logged at error level with the throwable attached, so the stack trace survives even if the LiveData value is overwritten. Logging only inside `onFailure` would show the cause but not which call led to it or how long it waited. That is why the start side and the result side both log, linked through the requestId that already travels through the repository. A map from requestId to a start time taken from `SystemClock.elapsedRealtime()` supplies the duration. That clock is monotonic, so wall-clock changes do not distort it. The same map lets me warn when a requestId is started again while its previous call has not returned. That is a case where one result can silently shadow another in the shared LiveData.

Privacy matters here because these calls carry user data. For `doUpdateUserData` I log only whether name, imageUri and email are non-null, never their values. For `doUpdateVendorData` I log the vendorId and the key set of the map, not the values. On success I log the simple class name of the result, or "null", rather than its `toString`. The map is a plain `HashMap` created in a field initializer, so it exists even before `init` runs. That is safe because `setValue` already requires the main thread, and the callbacks that call `setValue` probably arrive there too. A null requestId is a legal `HashMap` key, so it does not break the bookkeeping. If a callback arrives twice for one request, or for an id that never started here, the lookup finds no start time and the elapsed value is reported as -1 instead of throwing.

Behaviour seen by callers does not change. The same `APIResponse` values are set in the same order, and the new members are private apart from the log output. The only new dependencies are `android.util.Log` and `android.os.SystemClock`, both platform classes.

As an example, take `doGetVendorData("v1", 1026)` with the repository answering through `onSuccess`. Today that produces a loading value and then a success value, and the log stays empty. With the change, the log first gets "doGetVendorData vendorId=v1, requestId=1026". The success line then reads "onSuccess requestId=1026 after N ms, result=" followed by the result's simple class name. If `doUpdateUserData(fullName, null, email, 1027)` fails instead, the log gets "doUpdateUserData hasName=true, hasImageUri=false, hasEmail=true, requestId=1027", then an error line with the stack trace. A test should check that the start time is removed after each callback and that a repeated callback yields -1.

@@ -7,6 +7,9 @@
  * one. init must run before anything else, since every field is null until it does.
  */
 package com.solsatro.vendor.viewmodel.main;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -23,6 +26,10 @@
 
 public class EditProfileViewModel extends ViewModel implements APIResponseListener {
 
+    private static final String TAG = "EditProfileViewModel";
+
+    /** Start time of every request still waiting for a callback, keyed by requestId. */
+    private final HashMap<Integer, Long> pendingRequestStartTimes = new HashMap<>();
     private LoginRepository loginRepository;
     /**
      * Bindable progress state for the screen; it starts hidden and at zero, and nothing in this
@@ -42,27 +49,49 @@
     }
 
     public void doGetVendorData(String vendorId, Integer requestId) {
+        logRequestStart(requestId, "doGetVendorData vendorId=" + vendorId);
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
         loginRepository.doGetVendorData(vendorId, this, requestId);
     }
 
     public void doUpdateUserData(String name, String imageUri, String email, Integer requestId) {
+        logRequestStart(requestId, "doUpdateUserData hasName=" + (name != null)
+                + ", hasImageUri=" + (imageUri != null) + ", hasEmail=" + (email != null));
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
         loginRepository.updateFirebaseUserData(name, imageUri, email, this, requestId);
     }
 
     public void doUpdateVendorData(String vendorId, HashMap<String, Object> hashMap, Integer requestId) {
+        logRequestStart(requestId, "doUpdateVendorData vendorId=" + vendorId
+                + ", keys=" + (hashMap != null ? hashMap.keySet() : null));
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
         loginRepository.doUpdateVendorData(vendorId, hashMap, this, requestId);
     }
 
     @Override
     public void onSuccess(Object object, Integer requestId) {
+        Log.d(TAG, "onSuccess requestId=" + requestId + " after " + takeElapsedMillis(requestId)
+                + " ms, result=" + (object != null ? object.getClass().getSimpleName() : "null"));
         apiResponseMutableLiveData.setValue(APIResponse.success(object, requestId));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
+        Log.e(TAG, "onFailure requestId=" + requestId + " after " + takeElapsedMillis(requestId) + " ms", throwable);
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestId));
     }
+
+    private void logRequestStart(Integer requestId, String description) {
+        if (pendingRequestStartTimes.containsKey(requestId)) {
+            Log.w(TAG, "requestId=" + requestId + " started again while a previous call is still pending");
+        }
+        pendingRequestStartTimes.put(requestId, SystemClock.elapsedRealtime());
+        Log.d(TAG, description + ", requestId=" + requestId);
+    }
+
+    /** Returns the milliseconds since the request started, or -1 if no start was recorded. */
+    private long takeElapsedMillis(Integer requestId) {
+        Long start = pendingRequestStartTimes.remove(requestId);
+        return start != null ? SystemClock.elapsedRealtime() - start : -1;
+    }
 }
